The conversion from a byte length to a squeeze bit count is written out twice in this engine, and only one copy explains why it must be done as a long. State that rule in a single place so the two output paths can't drift apart. Output and return values must stay the same.

Both processBytes and doFinalPartial end by asking squeezeBits for a byte length multiplied by 8, and each widens the length to long by hand before multiplying. The arithmetic is identical, but the reason for the cast is given only in processBytes; the comment in doFinalPartial just points back to it. Someone tidying the second copy could drop what looks like a redundant cast and bring in an int overflow that appears only for very large requests.

I want one private method, squeezeWholeBytes, that takes the array, the offset and a byte count, does the widening, squeezes, and returns the count. Having doFinalPartial call processBytes instead looks tempting but is wrong: processBytes absorbs 15 over 4 bits whenever squeezing is false. After the partial-bit path has absorbed its own bits, that flag is probably still false, so the suffix would go in twice and change the output. The shared step therefore has to sit below the suffix handling, and each path keeps its own absorption. I leave flush out of the helper as well, because processBytes does not flush, while doFinalPartial must do so after squeezing.

For a length of 32, both paths pass 256 to squeezeBits today and still do with the helper, and both return 32. For 268,435,456 the present lines pass 2,147,483,648 as a long, and the helper passes the same value; multiplying as an int would give -2,147,483,648. A length of 0 still requests 0 bits and returns 0. Callers that fill a whole buffer through processBytes need no change, since its signature and result stay put.

A test should pin the output of both paths against fixed expected bytes, including a doFinalPartial call with a nonzero partialBits, and check that each returns the length it was given. It should also split one output across two processBytes calls and compare it with a single call, which shows the suffix is still absorbed only before squeezing starts. The overflow boundary needs a 256 MiB array, so I would leave that to the comment beside the cast.

@@ -105,10 +105,18 @@
         if (!this.squeezing) {
             absorbBits(15, 4);
         }
-        // The cast to long keeps len * 8 from overflowing int, which would happen for len of
-        // 268,435,456 or more.
-        squeezeBits(input, inOff, ((long) len) * 8);
-        return len;
+        return squeezeWholeBytes(input, inOff, len);
+    }
+
+    /**
+     * Squeezes byteCount bytes into out from outOff and returns byteCount. The suffix bits must
+     * already be absorbed; flushing is left to the caller.
+     */
+    private int squeezeWholeBytes(byte[] out, int outOff, int byteCount) {
+        // The cast to long keeps byteCount * 8 from overflowing int, which would happen for a
+        // byteCount of 268,435,456 or more.
+        squeezeBits(out, outOff, ((long) byteCount) * 8);
+        return byteCount;
     }
 
     @Override
@@ -197,11 +205,9 @@
         if (t2 > 0) {
             absorbBits(b2, t2);
         }
-        // The requested length is in bytes and is converted to a bit count as a long, as in
-        // processBytes.
-        squeezeBits(out, outOff, ((long) outputBlockSize) * 8);
+        int blockCnt = squeezeWholeBytes(out, outOff, outputBlockSize);
         flush();
-        return outputBlockSize;
+        return blockCnt;
     }
 
     @Override
